Fragments from MaterialListFragmentFactory only ever receive one argument: the material options for a list, or the material package for a detail page. Several screens open these fragments, and none can pass anything more, such as where the page was opened from, without changing the fragment's arguments after it is created.

Callers should be able to supply additional arguments when they ask for a list or a detail fragment, whichever fragment is chosen. The additional arguments must never replace the options or the package, and the caller's own Bundle must stay untouched. Existing calls must work as they do today.

Both public methods of MaterialListFragmentFactory pick a fragment and set its arguments to a fresh Bundle with exactly one entry. List fragments get the MaterialOptions under "material_options", and detail fragments get the MaterialPackageBean under "materialPackageBean". Neither method has a parameter for anything else, so the factory decides alone what the fragment can know when it starts.

That is tight for the way the factory is used. The material center's list base fragment, its manager fragment and MaterialDetailActivity all ask for a detail fragment, so the same page is reached from several places. If a page has to behave differently depending on its origin, the caller must take the returned Fragment, read its arguments and write into that Bundle. This depends on the factory having set a non-null Bundle, and nothing stops the caller from overwriting the package by accident.

I want an optional Bundle called extras on both methods, with null as the default. A Bundle suits this better than a dedicated parameter such as an origin string, because the factory does not need to understand the values and only passes them on. Adding fields to MaterialOptions or MaterialPackageBean would be worse. The bean sits in a db package, so it is probably a stored entity, and navigation details do not belong there.

Each branch currently builds its own Bundle, so merging extras in place would repeat the same rule six times, and a branch added later could easily miss it. I prefer one private helper, buildArguments, which takes the key, the serializable data and the extras. Every branch then sets its arguments through that helper. The choice of fragment stays as it is: the conditions on the category ids are not part of this work.

The order inside the helper matters. It copies the extras first with putAll and then calls putSerializable for the factory's own entry, so a clash on the key is always decided in favour of the real data. Throwing an exception on a clash would also be possible, but these two keys belong to the factory, and a fixed precedence that the comments state is enough. The helper always starts from a new Bundle, so the caller's object is never modified and can be reused for another fragment. The copy is shallow, which means that mutable objects inside the extras are still shared.

Take a font package with no extras. Today FontDetailFragment gets a Bundle whose only key is "materialPackageBean". With the new parameter left at null, putAll is skipped and the Bundle has the same single key and value. Now take extras that hold "from" with the value "manager" and, by mistake, "materialPackageBean" with the value "x". The present method has no way to accept them. The new one gives the fragment "from" with "manager" and "materialPackageBean" with the real package, while the caller's Bundle still holds "x".

Existing Kotlin calls pass one argument and keep compiling because of the default value. I also put JvmOverloads on both methods, so that the one-argument signatures still exist for any Java code that calls the factory. The helper needs java.io.Serializable as its parameter type. Both MaterialOptions and MaterialPackageBean are already passed to putSerializable, so they fit that type without a cast.

The comments need care too. The comment at the top of the file describes what each kind of fragment receives, and it should now say that callers can add arguments and that the two keys stay reserved for the factory's data. The comments on the two methods should explain extras where a caller will look for it. A fragment only benefits from an extra argument if it reads that key, so whoever introduces a key also has to handle it in every fragment that the factory may choose. I am not inventing any key here, because the factory would have no use for it.

A test should cover all branches: an empty category list, Font first and another id first for lists, then Font, Tutorial_Video and any other category for details. For each one it should check that omitted extras leave only the factory's key, and that a supplied extra arrives beside it. One more case should pass extras with a clashing key, and check both that the fragment holds the real data and that the caller's Bundle is unchanged. Bundle is an Android class, so these tests need a device or an environment that provides a working Bundle.

@@ -1,7 +1,8 @@
 /*
  * Chooses the fragment that shows a material list or a material's detail page, and hands it its
  * data as a serializable argument. List fragments get the whole MaterialOptions under
- * "material_options". Detail fragments get the package under "materialPackageBean".
+ * "material_options". Detail fragments get the package under "materialPackageBean". Callers can add
+ * further arguments, but these two keys always hold the data described here.
  */
 package com.sysalor.material.util
 
@@ -14,33 +15,32 @@
 import com.sysalor.material.ui.fragment.material.detail.TutorialDetailFragment
 import com.sysalor.material.ui.fragment.material.list.materialviewpager.MaterialViewPagerFragment
 import com.sysalor.material.ui.fragment.material.list.normal.NormalMaterialListFragment
+import java.io.Serializable
 
 class MaterialListFragmentFactory {
     /**
      * With no category ids the normal list is used. Otherwise only the first id matters: Font
      * opens the view-pager list, and every other first id falls back to the normal list.
+     *
+     * The entries of [extras] are handed to the chosen fragment next to the options. An entry
+     * under "material_options" is ignored.
      */
-    fun getMaterialListFragment(materialOptions: MaterialOptions): Fragment {
+    @JvmOverloads
+    fun getMaterialListFragment(materialOptions: MaterialOptions, extras: Bundle? = null): Fragment {
         return if (materialOptions.categoryIds.isEmpty()) {
             NormalMaterialListFragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable("material_options", materialOptions)
-                }
+                arguments = buildArguments("material_options", materialOptions, extras)
             }
         } else {
             when (materialOptions.categoryIds?.get(0)) {
                 MaterialCategory.Font.categoryid -> {
                     MaterialViewPagerFragment().apply {
-                        arguments = Bundle().apply {
-                            putSerializable("material_options", materialOptions)
-                        }
+                        arguments = buildArguments("material_options", materialOptions, extras)
                     }
                 }
                 else -> {
                     NormalMaterialListFragment().apply {
-                        arguments = Bundle().apply {
-                            putSerializable("material_options", materialOptions)
-                        }
+                        arguments = buildArguments("material_options", materialOptions, extras)
                     }
                 }
             } as Fragment
@@ -50,30 +50,42 @@
     /**
      * Font packages open FontDetailFragment and tutorial videos open TutorialDetailFragment; every
      * other category opens StickerMaterialCenterDetailFragment.
+     *
+     * The entries of [extras] are handed to the chosen fragment next to the package. An entry
+     * under "materialPackageBean" is ignored.
      */
-    fun getMaterialDetailFragment(materialPackageBean: MaterialPackageBean): Fragment {
+    @JvmOverloads
+    fun getMaterialDetailFragment(
+        materialPackageBean: MaterialPackageBean,
+        extras: Bundle? = null
+    ): Fragment {
         return when (materialPackageBean.categoryId) {
             MaterialCategory.Font.categoryid -> {
                 FontDetailFragment().apply {
-                    arguments = Bundle().apply {
-                        putSerializable("materialPackageBean", materialPackageBean)
-                    }
+                    arguments = buildArguments("materialPackageBean", materialPackageBean, extras)
                 }
             }
             MaterialCategory.Tutorial_Video.categoryid -> {
                 TutorialDetailFragment().apply {
-                    arguments = Bundle().apply {
-                        putSerializable("materialPackageBean", materialPackageBean)
-                    }
+                    arguments = buildArguments("materialPackageBean", materialPackageBean, extras)
                 }
             }
             else -> {
                 StickerMaterialCenterDetailFragment().apply {
-                    arguments = Bundle().apply {
-                        putSerializable("materialPackageBean", materialPackageBean)
-                    }
+                    arguments = buildArguments("materialPackageBean", materialPackageBean, extras)
                 }
             }
         }
     }
+
+    /**
+     * Puts [data] under [key] into a new Bundle that also holds a copy of the entries of [extras].
+     * [data] goes in last, so an extra entry with the same key cannot replace it.
+     */
+    private fun buildArguments(key: String, data: Serializable, extras: Bundle?): Bundle {
+        return Bundle().apply {
+            extras?.let { putAll(it) }
+            putSerializable(key, data)
+        }
+    }
 }
